Voice messages in the chat list give no sign of which one is playing. Each sound row finds its speaker icon when the row is built, but never touches it afterwards. So every sound bubble looks the same while a clip plays, and a recycled row can keep whatever look it had before. The screen that handles sound taps should be able to mark one message as playing and clear the mark later. The marked bubble should then show it, and the mark should stay on that same message when older messages are loaded above it.

The adapter picks one of four row layouts from two facts: whether the sender's login name equals the logged-in user's, and whether the message has a sound folder. Types 1 and 3 are the sound rows. When such a row is inflated, the Holder gets its avatar, the sound layout and an ImageView, msgSoundRight or msgSoundLeft. The bind switch then sets the avatar and installs a click handler on soundLayoutRight or soundLayoutLeft. That handler reports true with the position to the BtnOnClickListenter. Nothing in the bind switch ever reads msgSoundRight or msgSoundLeft. The icons are looked up and stored, and then left alone.

So the screen that gets onClickListener(true, position, 0) can start playback, but it cannot show on the list which bubble is playing. The adapter has no notion of a playing message, and the icon views it keeps are the natural place to show one. Recycling makes this more than a cosmetic gap. If a caller changed an icon directly through the list's child views, a recycled convertView of the same type would carry that look onto a different message, because the bind switch never resets the icon. Any playing state must therefore be written on every bind, new or recycled, like the avatar and the handlers.

I want the adapter to hold the mark itself, behind a small public setter the screen can call with the position the listener gave it. I also want a getter that reports where the marked message currently is. The listener protocol stays as it is. The flag and the position already give the caller what it needs to decide to start or stop playback, and the two screens that build this adapter pass it as the listener, so I leave that contract alone.

The code suggests an obvious way to store the mark: keep the int position, as the tap handlers do. I reject that. Positions shift whenever rows are inserted above, which is exactly what a chat does when it loads history. A stored index of 3 would then point at some older message while the clip of the original one keeps playing. Instead the setter resolves the position once, through getItem, to the TblImMessageBean it names, and stores that object. In getView the comparison is bean == playingBean, using the bean field that getView already fills from getItem(position). I compare by identity rather than equals because I only know a few getters on the bean and have no id to compare by. Identity is exactly "this message object".

The setter accepts any int. A position at or above zero and below getCount() stores the item. Anything else, such as -1 or a stale index past the end, clears the mark. That gives callers one way to stop: pass -1 when playback ends, or any out-of-range value. After changing the mark it calls notifyDataSetChanged() so the visible rows rebind. This adapter does not override getCount or define notifyDataSetChanged, so both come from UEBaseAdapter. It probably extends BaseAdapter, given the getItem, getItemViewType and getViewTypeCount overrides, but that still has to be checked when this compiles.

The getter walks the items from 0 to getCount() - 1 and returns the first index whose item is the stored object. It returns -1 when nothing is marked or the object has left the list. A linear scan is fine at chat-list sizes. Recomputing the index each time, rather than caching it, is what keeps the answer correct after inserts.

Showing the state on the icon is the part where I know least about the layouts, so the helper has to be tolerant. It calls setSelected(playing) on the icon, which lets a selector drawable in the row layout switch its look with no change here. If the icon's drawable is an AnimationDrawable, the usual animation-list for voice bubbles, it starts the animation while playing. Otherwise it stops the animation and calls selectDrawable(0), so a non-playing row rests on its first frame. Calling stop is not enough on its own, because stop leaves the drawable on whatever frame it reached. A recycled row would then look frozen mid-animation. If the drawable is neither kind, setSelected alone has no visible effect, and nothing breaks.

I call the helper from both sound cases, right after the avatar is set. In case 1 it gets viewHolder.msgSoundRight, and in case 3 viewHolder.msgSoundLeft, each with bean==playingBean. Because this runs on every bind, a recycled sound row always reflects its current message: started if it is the marked one, stopped and reset otherwise. Text rows, types 0 and 2, have no sound icon and their Holders leave those fields null. They are not touched, so the helper needs no null handling for them.

Here is a concrete case. Take four messages: position 1 is an own sound message (type 1) and position 3 is the other party's sound message (type 3). Today, tapping the bubble at 3 calls onClickListener(true, 3, 0), and both sound icons look exactly as inflated before, during and after playback. With the change, the screen calls the setter with 3. The object at position 3 is stored, the list rebinds, row 3's msgSoundLeft is selected and its animation runs, and row 1's msgSoundRight is deselected and held on frame 0. Calling the setter with -1 clears the mark and both rest again.

A second case shows why the mark holds the object. While position 3 is playing, five older messages are inserted at the front of the list. The playing message now sits at 8. getItem(8) returns the stored object, so the bind at position 8 shows it playing, and the getter returns 8. A stored index of 3 would have lit up an unrelated older message. Passing 10 to the setter on a four-item list clears the mark rather than throwing from getItem.

One limit remains. If the caller rebuilds the list from fresh bean objects, for instance by reloading everything, the stored object is no longer among the items. The mark quietly disappears and the getter returns -1. That fails safe: no row lights up wrongly. The caller can mark again by position if playback is still running. I will document it on the field.

One caller builds every row with getView(i, null, pull) to measure the list's height. Those rows now also get the selected state and may start an animation on a detached view. That changes no measurement and returns the same views as today. Nothing else in the current API changes: the constructor, getItemViewType, getViewTypeCount and the listener flags all stay the same. I also add a sentence to the file's header comment, since it describes what getView binds on every call and should mention the playing state on sound rows.

A test should mark a position and check that only that sound row's icon is selected. It should insert items before the marked one and check that the getter returns the shifted index. It should check that -1 and an index equal to getCount() both clear the mark. It should also check that a recycled sound row bound to an unmarked message comes back unselected, with an animation-list icon stopped on frame 0.

@@ -4,12 +4,15 @@
  * getItemViewType computes that type. getView inflates a layout and fills a Holder only when no
  * recycled row is given, then binds the avatar and the text or tap handlers on every call. Taps
  * are forwarded to the BtnOnClickListenter with a flag: true for a tap on a sound bubble, false
- * for a tap on the other party's avatar.
+ * for a tap on the other party's avatar. A sound row also shows, on its sound icon, whether its
+ * message is the one the caller has marked as playing.
  */
 package com.talrinor.adatper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,12 @@
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 	private BtnOnClickListenter mClickListenter;
+	/**
+	 * The sound message currently marked as playing, or null. The message object is kept rather
+	 * than its position, so the mark stays on the same message when rows are inserted above it;
+	 * if the list is rebuilt from new objects the mark is simply lost.
+	 */
+	private TblImMessageBean playingBean;
 	
 	public FCCustomServiceAdapter(Context context,BtnOnClickListenter mClickListenter) {
 		this.mInflater = LayoutInflater.from(context);
@@ -130,6 +139,8 @@
 			break;
 		case 1:
 			imageLoader.displayImage("https://files.example:8080/"+currentLoginIcon, viewHolder.userIconRight,options);
+			// Set on every bind so a recycled row never keeps another message's playing look.
+			bindSoundState(viewHolder.msgSoundRight, bean==playingBean);
 			// The handler is replaced on each bind; the true flag tells the listener the sound
 			// bubble at this position was tapped.
 			viewHolder.soundLayoutRight.setOnClickListener(new View.OnClickListener() {					
@@ -155,6 +166,7 @@
 			break;
 		case 3:
 			imageLoader.displayImage("https://files.example:8080/"+bean.getSendHeadImg(), viewHolder.userIconLeft,options);
+			bindSoundState(viewHolder.msgSoundLeft, bean==playingBean);
 			viewHolder.userIconLeft.setOnClickListener(new View.OnClickListener() {					
 				@Override
 				public void onClick(View v) {
@@ -199,6 +211,55 @@
 		// recycle a row into a layout whose Holder lacks the needed views.
 		return 4;
 	}
+
+	/**
+	 * Marks the sound message at the given position as playing, or clears the mark when the
+	 * position is negative or outside the list. Only one message is marked at a time; marking
+	 * another one clears the previous mark. The visible rows are refreshed afterwards.
+	 */
+	public void setPlayingPosition(int position) {
+		if(position>=0&&position<getCount()){
+			playingBean=(TblImMessageBean)getItem(position);
+		}else{
+			playingBean=null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current position of the message marked as playing, or -1 when none is marked
+	 * or the marked message is no longer in the list.
+	 */
+	public int getPlayingPosition() {
+		if(playingBean==null){
+			return -1;
+		}
+		for(int i=0;i<getCount();i++){
+			if(getItem(i)==playingBean){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the playing state on a sound icon: the view is selected while playing, so a selector
+	 * drawable can switch its look, and an animation-list drawable runs while playing and rests
+	 * on its first frame otherwise.
+	 */
+	private void bindSoundState(ImageView soundView, boolean playing) {
+		soundView.setSelected(playing);
+		Drawable drawable=soundView.getDrawable();
+		if(drawable instanceof AnimationDrawable){
+			AnimationDrawable animation=(AnimationDrawable)drawable;
+			if(playing){
+				animation.start();
+			}else{
+				animation.stop();
+				animation.selectDrawable(0);
+			}
+		}
+	}
 	
 	/**
 	 * Only the fields for the row's own type are filled; for example, a type 0 row leaves the
